Moving the old `~/.examplo` folder to the per-OS data and cache folders leaves user files stranded too easily. If a folder such as `recordings` already exists in the new location, the whole legacy folder of that name stays behind, even when no file inside it clashes. Nothing moves at all when the new location is on a different disk or mount. Legacy files should arrive in both cases. A file already in the new place must still win, no half-written file may pass for a migrated one, and the result should still count top-level entries.

The migration walks the entries of the legacy `data` and `cache` folders and makes one decision for each: if nothing of that name exists at the target, it calls `renameTo`, otherwise the entry counts as failed. That is fine for a loose file on the same disk. It is too coarse for a folder, because the existence check treats a folder as one indivisible thing, and too narrow for a separate mount, because `renameTo` generally cannot carry anything across file systems and only answers false.

The folder case is easy to reach. The recorder writes into a `recordings` folder under the data directory and the upload scheduler reads from the same place, so one new recording made before a successful migration is enough to create it. Take a legacy `data/recordings/a.wav` and a target `recordings` that holds only `b.wav`. Today `dest.exists()` is true for `recordings`, so `failed` becomes 1 and `a.wav` stays where the app probably no longer looks. With the new lines the folder is merged: `a.wav` lands beside `b.wav`, the emptied legacy `recordings` is deleted, and `moved` becomes 1.

The rename stays as the first attempt, since it is instant, atomic and keeps a whole tree intact. Only when it is ruled out or fails do I go further: a folder is merged child by child, a file is copied and then deleted. I considered handing everything to `Files.move`, which does copy a single file between file systems, but it refuses a folder with contents when that needs a copy, and it does nothing for merging. Recursion is needed either way, and one recursive function covers both problems. For `notes.txt` with the data folder on another mount, the present lines give `failed = 1`; the new ones copy it and give `moved = 1`.

The copy needs care, because an existing target is taken as the one to keep. If the app died halfway through writing directly to `notes.txt`, the next start would find the truncated file, keep it and ignore the good legacy one for ever. So the bytes go to a sibling with a `.migrating` suffix and take the real name only once complete; a leftover from an interrupted run is simply overwritten next time. The legacy file is deleted last. If that deletion fails, the data exists in both places and the entry counts as failed, which is truthful, since the legacy one is still there.

Symbolic links need their own rule. `isDirectory` follows a link, so merging a linked folder would empty whatever it points at, possibly somewhere far outside the app. I therefore treat a link as a single item: it is renamed, or copied as a link, and never walked into. If a file and a folder clash under one name, creating the folder fails and the legacy side stays untouched. An exception from one copy becomes a failure for that entry, so the rest still get their turn.

The meaning of the counts must stay steady. I keep one count per top-level entry rather than one per file, so a plain conflict such as `kept.txt` still adds exactly one to `failed`. A merged folder counts as moved only if everything in it went across; with one clashing file inside, it counts as failed although its other files did move. That is a subtlety a reader of the result would miss, so the comments on `MigrationResult` and `migrateLegacyDirs` have to say it.

Tests should pin down the merge without a clash, the merge with one clashing file where the target's text survives and the legacy copy remains, and a file against a folder of the same name. The copy path is harder to force without a second mount, so it probably needs a manual check. A large set of recordings will also take real time to copy, so whether the caller at startup can tolerate that still has to be checked.

@@ -1,6 +1,9 @@
 package app.analytics
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.StandardCopyOption
 
 /**
  * The app's per-OS folders, laid out like the capture library's data directory: on Linux
@@ -9,7 +12,10 @@
 object AppDirectories {
     private const val APP_FOLDER = "Examplo"
 
-    /** Outcome of [migrateLegacyDirs]: whether a legacy folder was found, and how many moved or failed. */
+    /**
+     * Outcome of [migrateLegacyDirs]: whether a legacy folder was found, and how many of its top-level
+     * entries moved or failed. A folder counts as moved only when everything inside it moved.
+     */
     data class MigrationResult(val didRun: Boolean, val moved: Int, val failed: Int)
 
     private val osName get() = System.getProperty("os.name").lowercase()
@@ -38,9 +44,10 @@
 
     /**
      * Older builds kept everything under `~/.examplo`: its `data` and `cache` folders move to
-     * [dataDir] and [cacheDir] (entries already there are kept, and the legacy one counts as
-     * failed), and the emptied legacy folder is removed. [MigrationResult.didRun] is false when
-     * there is no legacy folder.
+     * [dataDir] and [cacheDir], also when those are on another file system. Folders present on both
+     * sides are merged; files already there are kept, and the legacy entry counts as failed. The
+     * emptied legacy folder is removed. [MigrationResult.didRun] is false when there is no legacy
+     * folder.
      */
     fun migrateLegacyDirs(): MigrationResult {
         val legacy = File(userHome, ".examplo")
@@ -51,13 +58,41 @@
             val source = File(legacy, name)
             if (!source.isDirectory) continue
             for (entry in source.listFiles().orEmpty()) {
-                val dest = File(target, entry.name)
-                // An entry already at the target is kept there; the legacy one stays behind, unmoved.
-                if (!dest.exists() && entry.renameTo(dest)) moved++ else failed++
+                if (moveEntry(entry, File(target, entry.name))) moved++ else failed++
             }
             source.delete()
         }
         legacy.delete()
         return MigrationResult(didRun = true, moved = moved, failed = failed)
     }
+
+    /** Moves [source] to [dest], merging folders; true when nothing of [source] stays behind. */
+    private fun moveEntry(source: File, dest: File): Boolean {
+        if (!dest.exists() && source.renameTo(dest)) return true
+        // A link is one item: walking into it would empty a folder that may lie outside the app's own.
+        if (!source.isDirectory || Files.isSymbolicLink(source.toPath())) {
+            // A file already at the target is kept there; the legacy one stays behind, unmoved.
+            return !dest.exists() && copyThenDelete(source, dest)
+        }
+        if (!dest.isDirectory && !dest.mkdir()) return false
+        val children = source.listFiles() ?: return false
+        var complete = true
+        for (child in children) {
+            if (!moveEntry(child, File(dest, child.name))) complete = false
+        }
+        return complete && source.delete()
+    }
+
+    /** For when a rename is not possible. [dest] gets its name only once the copy is complete. */
+    private fun copyThenDelete(source: File, dest: File): Boolean {
+        val partial = File(dest.parentFile, "${dest.name}.migrating")
+        val copied = runCatching {
+            Files.copy(
+                source.toPath(), partial.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS,
+            )
+        }.isSuccess && partial.renameTo(dest)
+        if (!copied) partial.delete()
+        return copied && source.delete()
+    }
 }
